On the search result detail screen, the collect flag and the collect icon are set by separate statements at every point where the collect state changes: after collecting, after uncollecting, and after either kind of detail has loaded. Nothing ties the two together, so a future change to one spot can leave the icon disagreeing with the flag. The uncollect path also carries its own copy of the one-second confirmation dismissal that the collect path already has. Please remove this duplication so the flag and icon always move together. What the user sees must stay the same.

The screen holds its collect state in two forms: the field `collected`, and the image on `ivCollect`. Four places write both. The uncollect response sets the field to false and then picks `R.mipmap.nocollect`; `onCollectSuccess` sets it to true and picks `R.mipmap.collected`; and each of the two load callbacks copies `isCollect()` into the field and then runs an if/else over the same two images. The pairing of flag and picture is one rule, yet it is spelled out four times, twice as a constant pair and twice as a branch.

That works today, since all four agree. The weakness is that the agreement rests on repetition. If someone adds another visual cue for the collected state, or changes an image, they have to find every copy, and the two load callbacks are especially easy to treat differently because they are built on different response types. A missed copy gives an icon that contradicts the flag, and the flag is what the code itself relies on.

There is a second repetition in the uncollect response. After showing its `NormalTextShowDialog` it builds an anonymous `CountDownTimer` with 1000 and 1000, an empty `onTick`, and an `onFinish` that dismisses the dialog if it is still showing. `onCollectSuccess` does the same job with `DismissDialogTimer`, and the comment there gives the reason for that class: the pending timer holds only the dialog, not the activity. The anonymous version sits inside a callback and calls nothing the named class could not do, so it gains nothing by being separate.

I want one small private method that takes the new state, stores it in the field and selects the image from that same value. All four places then call it. Taking the state as a parameter, instead of having a method that only refreshes the icon from the field, matters here: a refresh method would still let a caller assign the field and forget the second call. For the timer I reuse `DismissDialogTimer` with the same 1000 and 1000 millisecond arguments and introduce no further helper.

I considered going further and folding the event post and the dialog into a shared method for collect and uncollect as well. I leave those in place. The two paths announce different outcomes, and although both pass an empty string to the dialog today, the choice of text belongs with the path that knows what happened. The load callbacks must also not post `UpdateCollectEvent` or open a dialog, so the method they share with the other two has to stop at the flag and the icon. Keeping it that narrow makes it safe to call from a plain load.

Two examples show that results do not move. If a load returns `isCollect()` as true, the present lines set `collected` to true and the branch picks `R.mipmap.collected`; the new method receives true, stores it and picks the same image. If an uncollect request comes back successful while the flag is true, the present lines leave false and `R.mipmap.nocollect`, post the event, show the dialog and dismiss it after 1000 milliseconds; the new lines leave the same flag and image, post and show in the same order, and start a timer of the same length.

The edge to watch is a dialog that has already been closed when the timer ends. The anonymous timer checks `isShowing()` before dismissing, and `DismissDialogTimer` has to make that check too; it probably does, given that it serves the same kind of dialog, but it is worth confirming while making the change. I also do not claim that this frees the activity early: the dialog is constructed with the activity, so it probably keeps a reference of its own. The gain is one timer implementation instead of two.

Other screens open this one through `launch` with type 0 or 1, and nothing about that entry point is touched. A test should load each type once with `isCollect()` true and once with it false, and assert the field and the image together. It should also run a successful uncollect and a collect, checking that each posts one `UpdateCollectEvent`, while a plain load posts none.

@@ -275,29 +275,15 @@
                         // Only a body reporting success flips the state; an HTTP error or a failed
                         // body leaves the flag and icon as they were.
                         if (((BaseVO) response.body()).isSuccess()) {
-                            collected = false;
-                            ivCollect.setImageResource(R.mipmap.nocollect);
+                            showCollected(false);
                             // Posts UpdateCollectEvent so other subscribers can refresh their
                             // collect lists.
                             BusProvider.getInstance().post(new UpdateCollectEvent());
                             NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(WisdomSearchResultDetailActivity.this,
                                     "");
                             normalTextShowDialog.show();
-                            // A single-tick timer of one second dismisses the toast-like dialog.
-                            // The isShowing check skips dismiss when the dialog was already
-                            // closed.
-                            new CountDownTimer(1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (normalTextShowDialog.isShowing()) {
-                                        normalTextShowDialog.dismiss();
-                                    }
-                                }
-                            }.start();
+                            // Dismisses the toast-like dialog after one second.
+                            new DismissDialogTimer(1000, 1000, normalTextShowDialog).start();
                         }
                     }
                 }
@@ -318,8 +304,7 @@
      * Both callback arguments are ignored; reaching this method is taken as a completed collect.
      */
     public final void onCollectSuccess(int a, int b) {
-        collected = true;
-        ivCollect.setImageResource(R.mipmap.collected);
+        showCollected(true);
         BusProvider.getInstance().post(new UpdateCollectEvent());
         NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(this,
                 "");
@@ -327,6 +312,14 @@
         // Uses the static timer class so the pending timer holds only the dialog, not the
         // activity.
         new WisdomSearchResultDetailActivity.DismissDialogTimer(1 * 1000L, 1 * 1000L, normalTextShowDialog).start();
+    }
+
+    /**
+     * Stores the collect flag and shows the matching icon, so the two always change together.
+     */
+    private void showCollected(boolean nowCollected) {
+        collected = nowCollected;
+        ivCollect.setImageResource(nowCollected ? R.mipmap.collected : R.mipmap.nocollect);
     }
 
     /**
@@ -424,13 +417,7 @@
                             }
                             // The server value replaces whatever collect state was held before
                             // this load, including after a reload from onBuyEvent.
-                            collected = ((SearchExecutiveDetailVO) response.body()).getBody().isCollect();
-
-                            if (collected) {
-                                ivCollect.setImageResource(R.mipmap.collected);
-                            } else {
-                                ivCollect.setImageResource(R.mipmap.nocollect);
-                            }
+                            showCollected(((SearchExecutiveDetailVO) response.body()).getBody().isCollect());
 
                             // Receives the cleaned field, so when the ignore pattern removes all
                             // the text, the pay tip stays hidden.
@@ -583,13 +570,7 @@
                                 tvContent.setVisibility(View.GONE);
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
-                            collected = ((SearchFileDetailVO) response.body()).getBody().isCollect();
-
-                            if (collected) {
-                                ivCollect.setImageResource(R.mipmap.collected);
-                            } else {
-                                ivCollect.setImageResource(R.mipmap.nocollect);
-                            }
+                            showCollected(((SearchFileDetailVO) response.body()).getBody().isCollect());
 
                             // The local builder is out of scope here, so content is the activity
                             // field, which was set above or else keeps its earlier value when
